Tapping any page in the activity image pager always opens the full-screen image viewer and overwrites the application's shared file list. Screens that only want a passive preview cannot turn that off. Callers need a way to switch tap-to-open off and back on. Tapping must still work by default.

Today `instantiateItem` registers `onClickListener` on every page's `ImageView` with no condition. That listener clears or creates `application.fileList`, fills it with one `AttactmentBean` per path, and starts `ImagesActvity` with the tapped index. Because this is unconditional, any screen that shows the pager gets both the navigation and the side effect on the shared list. A screen that only wants the images as a header, or that relies on `fileList` for something else, has no way to opt out.

I will keep a boolean on the adapter that defaults to true and expose a public setter. `instantiateItem` attaches the listener only when the flag is set. The setter calls `notifyDataSetChanged()`. Since `getItemPosition` returns `POSITION_NONE`, the pager re-creates every page, so a change made after pages already exist takes effect at once. I considered keeping the listener and checking the flag inside `onClick`. I rejected that because `setOnClickListener` marks the view clickable, so the page would still take touches and show press feedback while doing nothing. Not registering the listener at all leaves a freshly inflated page as the layout made it.

Existing callers only construct the adapter and call `setPathList`. With the default of true they keep exactly today's behaviour. The tag is still set on every page, so enabling the option later works without other changes. A test should check three things. Pages built with the default still open the viewer. After disabling, a tap on a page leaves `fileList` untouched and starts nothing. Re-enabling restores the listener on rebuilt pages.

As an example, take paths a, b, c and a tap on the second page. Today, and with the default after the change, `fileList` holds three beans and the `index` extra is 1. After `setOpenOnClick(false)`, the same tap does nothing: `fileList` keeps whatever it held before and no activity starts.

@@ -150,6 +150,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether tapping a page opens ImagesActvity; true by default so existing screens keep the
+	 * viewer.
+	 */
+	boolean openOnClick = true;// 点击是否打开大图
+	
+	/**
+	 * <br>Description: 设置点击图片是否打开大图浏览
+	 * <br>
+	 * @param enabled：是否打开
+	 */
+	public void setOpenOnClick(boolean enabled) {
+		openOnClick = enabled;
+		// Pages are rebuilt so the new setting applies to those already shown.
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return pathList == null ? 0 : pathList.size();
@@ -181,7 +198,10 @@
         // Position must be below getCount, since the list is indexed without a check.
         item= pathList.get(position);
         imageView.setTag(position);
-        imageView.setOnClickListener(onClickListener);
+        // The listener is left off entirely when disabled, so the page does not become clickable.
+        if (openOnClick) {
+        	imageView.setOnClickListener(onClickListener);
+        }
         // Null or empty paths skip loading and show the empty icon as the background instead.
         if (null != item && 0 < item.length()) {
         	bmpHelper.display(imageView, item, bmpConfig, callBack);
